Casting to a primitive class such as int.class does not work. Every real value is rejected with a ClassCastException, because no object is an instance of a primitive class, while null items go through unchanged. A caller who builds the operator from a primitive class, for example from reflection or a method's declared return type, gets an operator that only forwards nulls. Primitive classes should behave like their wrapper classes. Since a primitive can never be null, a null item should then end the stream with an error instead of reaching downstream as a value.

The subscriber's onNext path, `s`, relies on `castType.cast(item)`. `Class.cast` returns null for a null argument and otherwise checks `isInstance`. For a primitive class, `isInstance` is false for every object, because values are always boxed by the time they reach a generic stream. So `new CastOperator<>(int.class)`, which compiles as a `CastOperator<?, Integer>`, turns the first Integer it sees into an error. For 5 the cause is a ClassCastException saying an Integer cannot be cast to int. It then unsubscribes through `q()` and sends downstream the error that `h64.a` builds from the cause and the item. A null item takes the other branch and is forwarded as is. That is backwards: the values that are valid ints fail, and the one value an int can never hold passes.

The fix I want is to do the instance check against the wrapper class whenever the requested class is primitive. Nine primitive classes exist. Eight have an obvious wrapper, and `void.class` maps to `Void.class`, whose only possible value is null. I'll put the mapping in a small static helper on the operator that leaves non-primitive classes unchanged. The helper chains identity comparisons against each primitive class literal and ends with the void case. It first copies the argument into a `Class<?>` local so the comparisons with `int.class` and the rest need no unchecked casts. A single unchecked cast is needed at the end. It goes through `Class<?>`, so it is safe, because the wrapper always describes the same boxed type that `R` already stands for.

Where to box matters. `CastSubscriber` is a public static class with a public constructor, so it may be built directly as well as through `CastOperator.a`. If only the operator boxed the class, a subscriber built by hand would keep the broken behaviour. I'll box inside the subscriber's constructor and keep its signature. The operator's `castClass` field then keeps the class the caller asked for. Anything that reads that field still sees exactly what it passed in. The subscriber's public `castType` field changes, though: for a primitive request it now holds the wrapper class. That is the point of the change, and nothing else in the file reads it except `s`.

The null case needs a decision of its own. After boxing, `Integer.class.cast(null)` returns null, so nulls would keep flowing. A caller who asks for `int.class` is saying the items are ints, and an int cannot be null. Letting null through would move the failure to whichever downstream code unboxes it. I'll record in the constructor whether nulls must be refused: true for a primitive class other than `void.class`. In `s` a refused null will throw a NullPointerException inside the existing try block. That sends it through the same path as a failed cast: `fp1.e`, then `q()`, then `onError` with the item attached through `h64.a`. Taking the existing path matters, because the `done` flag in `onError` keeps later errors away from downstream and the completion check in `c` stays correct. Emitting the error directly from `s` would skip the unsubscribe.

`void.class` is excluded from refusing nulls on purpose. Its wrapper admits nothing but null. If nulls were refused as well, a void cast would fail on every item, which helps nobody. With the exclusion, a void cast passes nulls and rejects every real object with a ClassCastException from `Void.class.cast`. That is the same thing the present code does for `void.class`, so that case keeps its behaviour.

I did consider just adding a guard in `s` that compares `item.getClass()` with the wrapper. That would do an extra check on every item to patch one mistake in how the class is chosen. It would also leave `castType` describing something the operator never really checks. Fixing the class once at construction keeps the hot path a single `Class.cast` call plus one cheap null test.

Two examples show the change. With `int.class` and the item Integer 5, the present code emits an error whose cause is a ClassCastException. The new code checks against `Integer.class` and emits 5. With `int.class` and a null item, the present code emits null. The new code unsubscribes and emits an error whose cause is a NullPointerException naming `java.lang.Integer`. With `String.class` and any item, boxing returns the same class and `rejectNull` is false, so output is unchanged, including nulls passing through.

Some comments would become false. The one in `s` says `Class.cast` passes null through. That stays true of `Class.cast` itself, but it no longer describes what the subscriber does, so I'll rewrite it to explain the primitive exception. The class javadoc and the constructor's parameter doc should say that primitive classes are accepted and how nulls are treated. The subscriber's javadoc should say that `castType` holds the wrapper.

A test should pin down each primitive mapping. It should cover at least `int.class`, `boolean.class` and `char.class` against boxed values. It should check that a null under `int.class` produces exactly one error, a NullPointerException, with no onNext and no completion. It should also check that a null under `void.class` and under `Integer.class` is still forwarded. Another case should cover a wrong-type item under `long.class`, for example an Integer, which must still fail with a ClassCastException, since boxing does no widening. Last, `castClass` on the operator should still return `int.class`.

@@ -2,6 +2,11 @@
 
 /**
  * Operator that casts every item emitted by the source to the given class.
+ * <p>
+ * A primitive class such as {@code int.class} is treated as its wrapper class, so boxed values of
+ * that type pass through. A primitive cannot be null, so a null item is then signalled as a
+ * NullPointerException instead of being forwarded. {@code void.class} is treated as
+ * {@code Void.class} and lets only null items through.
  *
  * @param <R> The type of the item that will be emitted by the resulting Observable
  */
@@ -11,7 +16,7 @@
     /**
      * Creates the operator.
      *
-     * @param castClass The class type of the expected outbound items
+     * @param castClass The class type of the expected outbound items; may be a primitive class
      */
     public CastOperator(Class<R> castClass) {
         this.castClass = castClass;
@@ -25,7 +30,44 @@
     }
 
     /**
-     * Subscriber for the CastOperator.
+     * Maps a primitive class to its wrapper class and returns any other class unchanged.
+     *
+     * @param type The requested class
+     * @return The class to use for the instance check
+     */
+    @SuppressWarnings("unchecked")
+    static <R> Class<R> boxed(Class<R> type) {
+        final Class<?> raw = type;
+        if (!raw.isPrimitive()) {
+            return type;
+        }
+
+        final Class<?> wrapper;
+        if (raw == int.class) {
+            wrapper = Integer.class;
+        } else if (raw == long.class) {
+            wrapper = Long.class;
+        } else if (raw == boolean.class) {
+            wrapper = Boolean.class;
+        } else if (raw == double.class) {
+            wrapper = Double.class;
+        } else if (raw == float.class) {
+            wrapper = Float.class;
+        } else if (raw == char.class) {
+            wrapper = Character.class;
+        } else if (raw == byte.class) {
+            wrapper = Byte.class;
+        } else if (raw == short.class) {
+            wrapper = Short.class;
+        } else {
+            wrapper = Void.class;
+        }
+        return (Class<R>) wrapper;
+    }
+
+    /**
+     * Subscriber for the CastOperator. For a primitive cast class, castType holds the wrapper
+     * class and null items are refused.
      *
      * @param <T> The Observable data type
      * @param <R> The new data type
@@ -33,12 +75,14 @@
     public static final class CastSubscriber<T, R> extends hu5<T> {
         public final hu5<? super R> downstream;
         public final Class<R> castType;
+        public final boolean rejectNull;
 
         public boolean done;
 
         public CastSubscriber(hu5<? super R> downstream, Class<R> castClass) {
             this.downstream = downstream;
-            this.castType = castClass;
+            this.castType = boxed(castClass);
+            this.rejectNull = castClass.isPrimitive() && castClass != void.class;
         }
 
         @Override
@@ -46,8 +90,13 @@
             final R cast;
 
             try {
-                // Class.cast passes null through unchanged and throws ClassCastException for any
-                // other non-instance.
+                // Class.cast passes null through unchanged, so a null item is refused here when the
+                // requested class is a primitive. Any other non-instance makes Class.cast throw a
+                // ClassCastException.
+                if (item == null && rejectNull) {
+                    throw new NullPointerException("Null item cannot be cast to primitive type of "
+                            + castType.getName());
+                }
                 cast = castType.cast(item);
             } catch (Throwable throwable) {
                 // The failed item is never forwarded. q() runs before the error, and the item goes
